The custom length field in the length popup checks typed text in three slightly different ways. A number too long for an int, which usually arrives by paste, slips past the live limit check and is only rejected on save. A clamped value leaves the cursor wherever the framework puts it. A current value that is not a preset is put into the field unchecked, so opening the popup can show a limit toast straight away, or show text that save will then refuse. Typed and prefilled lengths should follow one consistent rule.

Today the popup reads the typed text in three places, and each place has its own idea of what a valid length is. The save handler calls Integer.parseInt on the field. It treats any exception as out of range and rejects values of zero or below. The text watcher also calls Integer.parseInt, but it swallows any exception and only acts when the parsed value is greater than maxLength. The prefill at the end of onCreate puts currentText into the field whenever it is not one of the presets, without checking it at all.

The gap between the watcher and the save handler shows up with digit runs that overflow an int. With maxLength 5000, pasting "99999999999" makes the watcher's parseInt throw. The watcher prints the stack trace and leaves the text alone, so the field keeps eleven nines with no limit message. Only on save does the user see "X必须在1 - 5000之间" (with the title in place of X). A shorter paste such as "6000" is clamped at once with "输入值不能大于5000". Both values are above the limit, so they should be handled the same way. They are not, only because one of them happens to fit in an int.

The clamp also calls mEvLength.setText and nothing more. The cursor is never placed, so after the field is rewritten to "5000" it probably sits at the start. Anyone who keeps typing then puts digits in front of the limit.

The prefill has the roughest edge. The caller passes the view's current text back in as currentText. That text is probably a preset or a number chosen earlier, but nothing here guarantees it. If it is "8000" while maxLength is 5000, the popup opens, the watcher fires on the programmatic setText, and the user gets "输入值不能大于5000" before touching anything. If it is non-numeric, the field shows that text, and save rejects it with the range message until the user clears the field by hand.

My plan is to give the class a single parser and a single range rule, and to route every path through them. parseLength takes a CharSequence. It returns INVALID_LENGTH (-1) for empty text or text that is not all digits. A digit run that Integer.parseInt cannot handle can only be too large, so in that case it returns Integer.MAX_VALUE, which always counts as above maxLength. isInRange holds the 1 to maxLength rule. showRangeError holds the existing range message, character for character, so the message lives in one place. I am choosing this over fixing each try/catch in place. Three copies of parsing are what caused the inconsistency, and a fourth careful copy would only move the problem.

I also want the popup's own rewrites of the field to be explicit. replaceInput sets a mSyncingInput flag around mEvLength.setText and then moves the cursor to the end with setSelection(mEvLength.length()). The watcher still clears the grid selection on every change, programmatic ones included. Both the header comment and the prefill depend on that, so only the limit check is skipped while the flag is set. Today the second watcher pass is harmless, because the clamped value is not greater than the limit. With the flag, that stops depending on the arithmetic, and it stays harmless even with an odd maxLength such as zero.

The watcher becomes short. It clears the selection as before, returns early while syncing or when the text is empty, and otherwise compares parseLength against maxLength. With maxLength 5000, pasting "99999999999" now gives Integer.MAX_VALUE. That shows "输入值不能大于5000" and the field becomes "5000" with the cursor after the last zero. Typing "6000" behaves exactly as before, apart from the cursor. Non-digit text still triggers nothing while typing, the same as the old swallowed exception.

The save handler keeps its outward behaviour but reads more directly. An empty field with no preset selected shows "请选择或输入" plus the title. An empty field with a preset selected reports that preset and dismisses. Typed text is parsed once. If isInRange holds, it is reported as String.valueOf(length) and the popup closes. Otherwise the range message appears and the popup stays open. Zero, overflowing digits and non-digit text all get the range message, as they do today.

There is one narrow difference in save. A typed value above maxLength that still fits in an int would now be rejected, where before it was accepted. The watcher already clamps every such value, so that case should not be reachable. Text with a leading sign such as "+5" would also count as invalid, because it is not all digits. The old parseInt accepted it, but the field takes digits only, so it cannot be typed.

The prefill changes the most. A non-preset currentText goes into the field only when it parses to a length within 1 to maxLength. It goes in through replaceInput, so the watcher clears the grid selection as it does today, and the value is normalised, so "007" shows as "7" with the cursor at the end. Anything else leaves the field empty and explicitly sets the adapter's currentText to an empty string before posting a change. That reset matters. Earlier in onCreate the adapter was given currentText before update. If I only skipped setText, the adapter would still hold "8000" or "abc", and pressing save with an empty field would report that unchecked value through getCurrentText. With "8000" and maxLength 5000, the popup now opens with an empty field, no highlighted preset and no toast. The user must pick or type a value before save does anything useful.

For null or empty currentText, nothing observable changes. mStyleData.contains is false for null, parseLength returns INVALID_LENGTH, and the field stays empty with the selection cleared. Before, setText(null) produced the same empty field, and the watcher cleared the selection. A currentText that is a preset is untouched and stays highlighted. The null preset list branch, the hint text and the item click handler need no changes.

The mended comments include the class header. It should now state that oversized digit runs are clamped like any other value above the limit, and that the field is only prefilled with a valid length. The comment above the prefill has to describe the new split, and the old comments inside the save handler about parse failures go with the code they described.

A test should cover these cases. A pasted overflow string is clamped to maxLength, with the cursor at the end. Typing "0" and saving shows the range message and keeps the popup open. An empty field with a selected preset reports the preset. A current value of "8000" under a 5000 limit opens with an empty field, no toast, and nothing reported by save. A current value of "120" that is not a preset shows in the field with no grid highlight.

@@ -3,7 +3,9 @@
  * number between 1 and maxLength, then reports the choice through WriteStyleChooseListener. The
  * selected preset lives in the shared WriteStyleListAdapter's currentText. Typing clears that
  * selection, so at most one source is active. Save prefers the typed value and falls back to the
- * preset. A null preset list closes the popup with a message.
+ * preset. Typed text is parsed in one place: digits too large for an int count as above the
+ * limit, so they are clamped while typing like any other oversized value. A current value is only
+ * put in the field when it is a valid length. A null preset list closes the popup with a message.
  */
 package com.dorratec.deeperAIxz.widgets.pop;
 
@@ -37,6 +39,12 @@
     private EditText mEvLength;
     private RecyclerView mRecycler;
     private WriteStyleListAdapter mAdapter;
+    /**
+     * Set while the popup itself rewrites the field, so the watcher does not check its own text.
+     */
+    private boolean mSyncingInput;
+    /** Returned by parseLength for empty or non-numeric text. */
+    private static final int INVALID_LENGTH = -1;
 
 
     public WriteLengthBottomPopup(Context context, WriteStyleChooseListener styleChooseListener, List<String> styleData, String title, String currentText, int maxLength) {
@@ -46,6 +54,43 @@
         this.title = title;
         this.currentText = currentText;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Reads text as a length. Empty or non-digit text gives INVALID_LENGTH; a run of digits too
+     * large for an int gives Integer.MAX_VALUE, so it always counts as above maxLength.
+     */
+    private int parseLength(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_LENGTH;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isInRange(int length) {
+        return length >= 1 && length <= maxLength;
+    }
+
+    private void showRangeError() {
+        ToastUtils.showShort(title + "必须在1 - " + maxLength + "之间");
+    }
+
+    /**
+     * Replaces the field text without the watcher checking it again and keeps the cursor at the
+     * end. The watcher still clears the grid selection.
+     */
+    private void replaceInput(String text) {
+        mSyncingInput = true;
+        try {
+            mEvLength.setText(text);
+        } finally {
+            mSyncingInput = false;
+        }
+        mEvLength.setSelection(mEvLength.length());
     }
 
     @Override
@@ -64,31 +109,24 @@
             if (styleChooseListener != null) {
                 // Save needs either typed text or a selected preset; with neither it shows a
                 // prompt and stays open. With no listener the click does nothing.
-                if (!TextUtils.isEmpty(mEvLength.getText()) || !TextUtils.isEmpty(mAdapter.getCurrentText())) {
+                if (TextUtils.isEmpty(mEvLength.getText())) {
                     // Nothing typed, so the selected preset is reported as is.
-                    if (TextUtils.isEmpty(mEvLength.getText())) {
+                    if (TextUtils.isEmpty(mAdapter.getCurrentText())) {
+                        ToastUtils.showShort("请选择或输入" + title);
+                    } else {
                         styleChooseListener.onChoose(mAdapter.getCurrentText());
                         dismiss();
-                    } else {
-                        try {
-                            // The field takes digits only, so text that does not parse is too
-                            // large for an int: it gets the range message and the popup stays open.
-                            int length = Integer.parseInt(mEvLength.getText().toString());
-                            // Zero, or a negative value if one gets in, is rejected with the range
-                            // message and the popup stays open.
-                            if (length <= 0) {
-                                ToastUtils.showShort(title + "必须在1 - " + maxLength + "之间");
-                            } else {
-                                styleChooseListener.onChoose(String.valueOf(length));
-                                dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(title + "必须在1 - " + maxLength + "之间");
-                        }
                     }
                 } else {
-                    ToastUtils.showShort("请选择或输入" + title);
+                    // Zero, non-numeric text and digits too large for an int all fail the range
+                    // check: they get the range message and the popup stays open.
+                    int length = parseLength(mEvLength.getText());
+                    if (isInRange(length)) {
+                        styleChooseListener.onChoose(String.valueOf(length));
+                        dismiss();
+                    } else {
+                        showRangeError();
+                    }
                 }
             }
         });
@@ -104,19 +142,15 @@
                 // typed value and a highlighted preset never coexist.
                 mAdapter.setCurrentText("");
                 mAdapter.postChange();
-                if (!TextUtils.isEmpty(charSequence)) {
-                    try {
-                        int length = Integer.parseInt(charSequence.toString());
-                        // Example with maxLength 5000: typing "6000" shows the limit message and
-                        // replaces the text with "5000". The setText call fires this watcher
-                        // again, but 5000 is not greater than the limit, so it stops there.
-                        if (length > maxLength) {
-                            ToastUtils.showShort("输入值不能大于" + maxLength);
-                            mEvLength.setText(String.valueOf(maxLength));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (mSyncingInput || TextUtils.isEmpty(charSequence)) {
+                    return;
+                }
+                // Example with maxLength 5000: typing "6000" or pasting "99999999999" shows the
+                // limit message and replaces the text with "5000", cursor at the end. The
+                // rewrite is flagged, so this watcher does not check it again.
+                if (parseLength(charSequence) > maxLength) {
+                    ToastUtils.showShort("输入值不能大于" + maxLength);
+                    replaceInput(String.valueOf(maxLength));
                 }
             }
 
@@ -145,10 +179,18 @@
         if (mStyleData != null) {
             mAdapter.update(mStyleData);
             mAdapter.postChange();
-            // A current value that is not a preset is put in the input field. The watcher then
-            // clears the grid selection, so only the field shows it.
+            // A current value that is not a preset goes into the input field only when it is a
+            // valid length; the watcher then clears the grid selection, so only the field shows
+            // it. Anything else (empty, non-numeric, zero or above the limit) leaves the field
+            // empty and drops the selection, so save cannot report it unchecked.
             if (!mStyleData.contains(currentText)) {
-                mEvLength.setText(currentText);
+                int length = parseLength(currentText);
+                if (isInRange(length)) {
+                    replaceInput(String.valueOf(length));
+                } else {
+                    mAdapter.setCurrentText("");
+                    mAdapter.postChange();
+                }
             }
         } else {
             // A null preset list is treated as a load failure; an empty list is accepted and shows
